Several indices in ComposableLambdaDispatcher2 draw identical content, yet each has its own copy of the code. "Auto" is written out for 3, 7 and 10, the upload label for 16 and 17, and 22 repeats the fallback. Indices 18 and 19 are the same primary-coloured label with different text. A wording or styling change to one copy can easily miss the others. Please have each of these pieces of content written only once, with the comments kept accurate. Every index must still show what it shows today and expect the same receiver scope.

The class turns a fixed index into one piece of UI, and the `when` in `invoke` is the whole mapping. The comment above it already admits the awkward part: indices 3, 7 and 10 all show "Auto", 16 and 17 are identical, and 22 matches the fallback. So the repetition is known and documented, but the code still spells it out. Someone who changes one of those labels has to remember the comment and find every copy.

The cause is simply that each index gets its own branch, whether or not its content is distinct. Kotlin's `when` accepts several constants in one condition, so nothing in the language asks for that. Indices 7 and 10 are the plainest case: both cast `p1` to `RowScope` and emit a full-width, centred "Auto", word for word. Index 3 opens with the same cast and the same word, so it can own the branch for all three.

I list the indices together, as `3, 7, 10` and `16, 17`, instead of extracting a helper composable. A helper would shorten each copy, but it would leave separate branches calling it with the same argument, so the fact that these indices mean the same thing would still be stated several times. A shared condition says it once, and it keeps the reader inside one `when` without a second place to look.

Indices 18 and 19 are slightly different. Their branches match in the cast, in the call to `androidx.compose.material3.Text` and in the primary colour, but one reads `word_close` and the other `word_add`. I share the branch and choose the resource id inside `stringResource` with a test on `index`. The styling is then decided once, and the only real difference stands out. I stop at this pair because its two members already share one comment describing their styling. Folding many unrelated labels into one branch would only move the mapping into an inner lookup.

Index 22 needs its own treatment, because `else` cannot be joined with a constant in a condition list. Since the existing comment says 22 matches the fallback, I drop its branch and let it fall through. The risk is that a later reader sees 21 followed by 23 and takes the gap for a mistake, or changes the fallback without realising that a real index relies on it. A short comment where the branch stood explains that the gap is deliberate, and the overview comment says so too.

Two examples show that the results hold. With index 7 and a `RowScope`, the present code enters a branch of its own and draws "Auto". Afterwards the same index matches `3, 7, 10` and draws "Auto" from there. With index 19, the present code goes straight to `word_add` in the primary colour. Afterwards it enters the `18, 19` branch, the comparison with 18 is false, and `word_add` is chosen again with the same colour. Index 18 makes that comparison true and gets `word_close`.

The receiver contract matters as much as the text. Every duplicate I fold casts `p1` to `RowScope` before drawing, and the shared branches keep that cast, so a wrong scope still fails there with a `ClassCastException`. For 22 this now depends on the fallback, which probably makes the same cast given that it is described as a match. I want to confirm that before relying on it, because a missing cast would quietly accept a receiver that is rejected today.

Recomposition is the other thing I consider, since Compose tracks content by its position in the code. Sharing a branch could matter if one instance moved between indices, because state might then carry over where it used to be discarded. Here `index` is a `val` set in the constructor, so a given instance always takes the same path and always picks the same resource. These branches also hold nothing remembered of their own, only text.

The comments have to move with the code. The overview should say that equal indices share a branch, that 18 and 19 share one and pick their text inside it, and that 22 is left to the fallback. The remark that index 17 draws the same as 16 loses its purpose once both sit in one condition. The note on 18 and 19 stays true and gains a sentence saying that only the string resource differs.

A test should host the dispatcher in a `Row` and check the text for each affected index: "Auto" for 3, 7 and 10, the upload word followed by " (From Phone)" for 16 and 17, the close and add strings for 18 and 19, and the cancel string for 22. The 18 and 19 pair deserves the most care, because a reversed comparison would compile and swap two buttons' labels. Index 22 comes next, since it now leans on the fallback. Passing a receiver that is not a `RowScope` for 7, 17, 19 and 22 would pin down the failing cast.

@@ -36,8 +36,9 @@
      */
     @Composable
     operator fun invoke(p1: Any?) {
-        // The mapping is fixed, and different indices can draw the same thing. Indices 3, 7 and 10
-        // all show "Auto", 16 and 17 are identical, and 22 matches the fallback branch.
+        // The mapping is fixed, and indices that draw the same thing share a branch. Indices 3, 7
+        // and 10 all show "Auto", 16 and 17 are identical, and 22 is left to the fallback branch.
+        // Indices 18 and 19 also share a branch, which picks the text by index.
         when (index) {
             // In the RowScope branches the calls inside apply do not need the receiver, so the
             // cast only fails fast when the argument is not a RowScope; the apply result is
@@ -74,7 +75,7 @@
                     )
                 }
             }
-            3 -> {
+            3, 7, 10 -> {
                 (p1 as RowScope).apply {
                     Text(
                         "Auto",
@@ -106,15 +107,6 @@
                 (p1 as RowScope).apply {
                     Text(
                         "386",
-                        modifier = Modifier.fillMaxWidth(1.0f),
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
-            7 -> {
-                (p1 as RowScope).apply {
-                    Text(
-                        "Auto",
                         modifier = Modifier.fillMaxWidth(1.0f),
                         textAlign = TextAlign.Center
                     )
@@ -139,15 +131,6 @@
                         "Pentium MMX",
                         modifier = Modifier.fillMaxWidth(1.0f),
                         fontSize = MaterialTheme.typography.bodyLarge.fontSize,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
-            10 -> {
-                (p1 as RowScope).apply {
-                    Text(
-                        "Auto",
-                        modifier = Modifier.fillMaxWidth(1.0f),
                         textAlign = TextAlign.Center
                     )
                 }
@@ -202,7 +185,7 @@
             }
             // The localized upload word is joined with a fixed English suffix, so only the first
             // part follows the device language.
-            16 -> {
+            16, 17 -> {
                 (p1 as RowScope).apply {
                     androidx.compose.material3.Text(
                         stringResource(com.obteren.dsam3.R.string.all_upload) + " (From Phone)",
@@ -210,29 +193,15 @@
                     )
                 }
             }
-            // This branch draws exactly the same text and size as index 16.
-            17 -> {
-                (p1 as RowScope).apply {
-                    androidx.compose.material3.Text(
-                        stringResource(com.obteren.dsam3.R.string.all_upload) + " (From Phone)",
-                        fontSize = MaterialTheme.typography.bodyLarge.fontSize
-                    )
-                }
-            }
             // Indices 18 and 19 colour their labels with the theme primary colour and set no width
-            // or alignment, so they size to their text.
-            18 -> {
-                (p1 as RowScope).apply {
-                    androidx.compose.material3.Text(
-                        stringResource(com.obteren.dsam3.R.string.word_close),
-                        color = MaterialTheme.colorScheme.primary
-                    )
-                }
-            }
-            19 -> {
-                (p1 as RowScope).apply {
-                    androidx.compose.material3.Text(
-                        stringResource(com.obteren.dsam3.R.string.word_add),
+            // or alignment, so they size to their text. Only the string resource differs.
+            18, 19 -> {
+                (p1 as RowScope).apply {
+                    androidx.compose.material3.Text(
+                        stringResource(
+                            if (index == 18) com.obteren.dsam3.R.string.word_close
+                            else com.obteren.dsam3.R.string.word_add
+                        ),
                         color = MaterialTheme.colorScheme.primary
                     )
                 }
@@ -253,11 +222,8 @@
                     androidx.compose.material3.Text(stringResource(android.R.string.ok))
                 }
             }
-            22 -> {
-                (p1 as RowScope).apply {
-                    androidx.compose.material3.Text(stringResource(com.obteren.dsam3.R.string.all_cancel))
-                }
-            }
+            // Index 22 has no branch here on purpose. It draws the cancel label of the fallback
+            // branch at the end, so a change to that branch changes index 22 as well.
             23 -> {
                 (p1 as RowScope).apply {
                     Text(
